Loading another page in "我的拼团" redraws far more than it should. When load-more brings in a page, every row already on screen is bound again, although only rows at the bottom are new. The same full redraw happens when a request is refused by the server and no row has changed, and when one empty state tab follows another. Scrolling through a long order list should cost only the work for the new rows. What the list shows, its paging, the blank row for empty results and the error messages must stay as they are.

Every reply the server answers ends in the same call. After the success branch and the failure branch have both run, onSuccess calls productAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it drops every attached row and binds all the visible ones again, whatever the reply actually did to the data.

For load-more that is nearly all wasted work. The reader is at the bottom of the list, the rows on screen are correct, and the only change is that addAll has put more rows behind them. Load-more is also the path that runs most often here, since it fires again and again as somebody scrolls. Binding an order row probably means setting several texts and starting an image load, and that lands on the main thread just when the list should move smoothly.

Two other cases waste the whole redraw. When isSuccess() is false, the code shows the message and may step currentPage back, but it leaves the adapter data alone, and the full notification follows all the same. When a tab without orders follows another tab without orders, clear() removes one blank ListBean and add() puts an equal blank one back, and again everything is redrawn to show the same picture.

The cause is that the notification sits at a point where nobody knows any more what happened. The knowledge exists a few lines earlier: whether the list was cleared, how many rows survived, and whether the blank row was there. So I capture those facts next to clear() and addAll(), and use them once the data has settled, after the placeholder decision. The notification moves inside the success branch, which leaves the failure branch with nothing to announce.

A diffing helper such as DiffUtil would be the more general answer, but it does not fit well. It needs a notion of equality for ListBean, and it would spend time comparing lists when the code already knows the answer: later pages only append. I also leave the full notification in place for a real replacement. On page 1 after a tab change any row may differ from the one it replaces, so binding them all is the honest amount of work.

Take a list holding 20 orders, with page 3 bringing 10 more. At present currentPage is 3 and isGetMyGroupData is true, so nothing is cleared, the data grows to 30, and notifyDataSetChanged() rebinds everything visible. With the new lines isReplacing is false, keptCount is 20, addedCount comes out as 30 minus 20, and the adapter gets notifyItemRangeInserted(20, 10). The rows already on screen keep their views, and the new ones are bound as they scroll in.

Now take a switch from one empty tab to another. Before the reply the adapter holds one blank row and isGetMyGroupData is false. Today the row is swapped for an identical one and the list is redrawn. With the change hadPlaceholder is true, the flag is still false after addAll(), and the method returns without notifying. If the second tab does have orders, the flag turns true and the full notification runs, so the blank row gives way to real ones just as it does now.

The placeholder test needs more than the flag. isGetMyGroupData is a field of the fragment, while initView creates a fresh MyGroupBuyProductAdapter each time it runs. The group-buy screen adds this fragment to a list of fragments, most likely for a pager, so the view can probably be destroyed and built again on the same instance. Then the flag may still be false while the new adapter is empty. Trusting the flag alone would skip the notification for a blank row that was never drawn. That is why hadPlaceholder also asks for exactly one row in the adapter. The clear condition itself keeps its present meaning and reads only currentPage and the flag.

An empty later page deserves a look too. If 20 rows are held and page 3 comes back with none, the size stays at 20, addedCount is 0 and nothing is sent to the adapter, which is right because nothing moved. If a later page arrives while the adapter is empty and the flag is true, keptCount is 0, so either the new rows or the single blank row are announced as inserted from position 0. Both counts match what the adapter really holds, and a RecyclerView is strict about that.

Reporting a range brings one visible side effect that I don't want. RecyclerView's default item animator fades inserted rows in, while a full notification normally shows them at once. Since the list should look the same as before, I set the item animator to null in initView, right after the adapter is attached. RecyclerView accepts that as the way to turn item animations off, and it also spares the extra layout work that animations need.

The approach rests on some assumptions about the adapter that still have to be checked. The first is that clear(), add() and addAll() only touch the data and send no notifications of their own; the explicit call at the end suggests so. If addAll() did report its range, a second report would make the counts disagree. The second is that the adapter's item count equals getData().size(), with no header row that would shift the positions. Both are quick to confirm in the base adapter.

I would also check whether a row draws anything that depends on the moment of binding or on being the last one, such as remaining time or a divider. A full redraw would have refreshed those by accident on each page, and now the rows in place keep what they have. If such a thing exists, it belongs in the row itself, since today it only updates when a reply happens to arrive.

The order of the remaining steps stays put. The data is changed first, then the running indicator is closed, then the placeholder is decided, and the notification comes last. Everything happens in one callback, so no layout pass can run between the data change and the report of it. Some comments need care as well: the one saying that the call runs after both branches goes away with the call, and the field comment should warn that the flag can outlive an adapter.

A test can register an AdapterDataObserver on the adapter and feed replies through the callback. It should see one insertion with start 20 and count 10 for the page-3 example, no event for an empty later page or a refused request, and one full change for a page-1 reply with orders. For the placeholder it should pin that the first empty result is announced, that a second one is silent, and that an empty result after the view is rebuilt is announced again. The rollback of currentPage on failure should be asserted unchanged next to these.

@@ -3,8 +3,10 @@
  * paging, sharing and links to the detail screen. onCreateView binds the views, sets up the
  * adapter and the refresh layout, wires the listeners and registers with EventBus. fetchData, a
  * tab change, the refresh delegate and load-more all lead to getMyGroupList. That method posts
- * currentPage and stateValue and then replaces or extends the adapter data with the reply. These
- * fields are shared by all paths: currentPage, stateValue, pageInnerBean and isGetMyGroupData.
+ * currentPage and stateValue and then replaces or extends the adapter data with the reply.
+ * notifyGroupRowsChanged then reports only the rows that the reply changed, so a further page does
+ * not bind the rows on screen again. These fields are shared by all paths: currentPage, stateValue,
+ * pageInnerBean and isGetMyGroupData.
  */
 package com.jalvotia.pinliang.fragment.groupbuy;
 
@@ -108,7 +110,8 @@
     private String stateValue = "";
     /**
      * False while the list holds only the blank placeholder row, so the next successful reply
-     * clears it even when that reply is for a later page.
+     * clears it even when that reply is for a later page. The flag belongs to the fragment, while
+     * initView creates a new adapter, so it can be false while a new adapter is still empty.
      */
     private boolean isGetMyGroupData = true;
 
@@ -143,6 +146,9 @@
         productAdapter = new MyGroupBuyProductAdapter();
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecyclerView.setAdapter(productAdapter);
+        // Further pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        rvRecyclerView.setItemAnimator(null);
 
         // The second argument turns on the load-more footer that
         // onBGARefreshLayoutBeginLoadingMore serves.
@@ -270,6 +276,36 @@
         return true;
     }
 
+    /**
+     * Tells the adapter which rows a successful reply changed, so that no other row is bound
+     * again. Call it once per reply, after the adapter data and isGetMyGroupData have reached
+     * their final state.
+     *
+     * @param isReplacing    true when the old rows were cleared before the reply was added
+     * @param hadPlaceholder true when the adapter held just the blank placeholder row before the
+     *                       reply
+     * @param keptCount      the number of old rows that stay in front of the new ones
+     */
+    private void notifyGroupRowsChanged(boolean isReplacing, boolean hadPlaceholder, int keptCount) {
+        if (isReplacing) {
+            // One blank row took the place of another, so the screen is already right.
+            if (hadPlaceholder && !isGetMyGroupData) {
+                return;
+            }
+            // Any row may differ from the one it replaces, so all of them are bound again.
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The new rows follow the kept ones. For example, 20 kept rows and 10 new ones are
+        // reported as 10 rows inserted at position 20.
+        int addedCount = productAdapter.getData().size() - keptCount;
+        // A later page without rows changes nothing.
+        if (addedCount > 0) {
+            productAdapter.notifyItemRangeInserted(keptCount, addedCount);
+        }
+    }
+
     // 获取我的拼团列表
     private void getMyGroupList() {
         HashMap<String, String> map = new HashMap<>();
@@ -285,12 +321,19 @@
                     // Overwritten on each success, so load-more checks only the most recent reply.
                     pageInnerBean = myGroupListBean.getPageInner();
 
+                    // Read before the data and the flag change. The size is checked as well,
+                    // because a new adapter is empty even when the flag is still false.
+                    boolean hadPlaceholder = !isGetMyGroupData && productAdapter.getData().size() == 1;
+
                     // Clears on page 1 or when the placeholder is showing. For example, an empty
                     // tab adds a placeholder, and the next reply, even for page 2, removes it
                     // first.
-                    if (currentPage == 1 || !isGetMyGroupData) {
+                    boolean isReplacing = currentPage == 1 || !isGetMyGroupData;
+                    if (isReplacing) {
                         productAdapter.clear();
                     }
+                    // Counted between clear and addAll, so it is the position of the first new row.
+                    int keptCount = productAdapter.getData().size();
                     productAdapter.addAll(myGroupListBean.getList());
 
                     // Only the indicator that is running is closed, and load-more is checked
@@ -309,15 +352,17 @@
                     } else {
                         isGetMyGroupData = true;
                     }
+
+                    // Comes last, because the placeholder row counts as a changed row too.
+                    notifyGroupRowsChanged(isReplacing, hadPlaceholder, keptCount);
                 } else {
                     ToastUtil.showShort(getActivity(), response.body().getMsg());
                     // The server message is shown. When endLoadingOnFailure returns true, the page
                     // is stepped back; for example, a failed page 3 leaves currentPage at 2, so
-                    // the next load-more asks for 3 again.
+                    // the next load-more asks for 3 again. The rows are untouched here, so the
+                    // adapter is not notified.
                     if (BaseActivity.endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
                 }
-                // This runs after both the success and the failure branch.
-                productAdapter.notifyDataSetChanged();
             }
 
             @Override
